Overlapping Facebook logins and invites lose their callbacks. If a permission request or invite starts while an earlier one is still open, the newer listener replaces the older one. The older caller never hears back. The newer caller can be answered with the earlier flow's outcome, or answered twice. Calling connect during a running login also starts a second login on top of the first.

Login flows and invite dialogs should run one at a time, in call order. Each listener should get exactly one answer, from its own flow. A login that cannot start should answer its listener with the current grants instead of throwing and stalling the requests behind it.

Today the class keeps two single-slot fields for pending work. `permissionsListener` is set by `requestPermissions` just before it calls `logInWithReadPermissions` or `logInWithPublishPermissions`. `requestListener` is overwritten on every `inviteFriends` call just before `requestDialog.show`. Both the login manager and the dialog report back through the one `callbackManager`. The login callback's `handlePermissionsCallback` answers whatever listener happens to sit in the field and then nulls it. `GameRequestCallback` calls `requestListener.completed` on whatever listener was stored last. The file's own header says it plainly: a newer request replaces the listener of an older one that has not yet completed.

Three concrete failures follow. Take a sequence where `connect()` starts login A, and then `requestPermissions(["user_friends"], false, L)` arrives before A returns, with user_friends not yet granted. The current lines store L and launch login B at once, on top of A. When A's result arrives, `handlePermissionsCallback` answers L with A's grants, which may not include user_friends, and nulls the field. When B's result arrives, there is nobody left to answer. L is answered early, with the wrong flow's outcome.

The same thing happens with two permission requests in a row. The first listener is simply dropped and never answered.

Invites behave similarly. Suppose `inviteFriends("m1", "t1", L1, "a, b")` is followed by `inviteFriends("m2", "t2", L2, null)` before the first dialog closes. `requestListener` becomes L2 and a second dialog is shown. L2 then receives both results, and L1 receives none.

The fix I want is serialisation, not just better bookkeeping. I thought about a smaller route: answer the superseded listener right away with a cancel, or with the current grants, before overwriting the field. That still lets two login activities or two request dialogs run at once. Their results then arrive in an order I cannot tie to a caller, because the callback manager hands back no identity. Only one flow should be in flight, so I use queues. `pendingLogins` is an `ArrayDeque` of small `LoginRequest` holders plus a `loginInProgress` flag. `pendingInvites` is an `ArrayDeque` of `PendingInvite` holders plus an `inviteDialogShowing` flag. The head of each queue is, by definition, the flow whose result comes next. This is sound because nothing else is started while the flag is set.

`connect()` joins the same login queue. Its entry carries the game's permissions, copied into an `ArrayList`, the read flag, and a null listener. So a connect during a running login now waits instead of launching a second one. A null listener also marks an entry that must always run a login flow. That keeps connect's current meaning: it never short-circuits on permissions that are already granted.

`requestPermissions` keeps its fast path exactly as it is. If the requested list is already a subset of the current grants, the listener is answered synchronously and nothing is queued, even while another login is running. Otherwise a copy of the list is queued with the publish flag and listener, and `startNextLogin` is called.

`startNextLogin` loops while nothing is in progress and the queue is not empty. For a head entry with a listener, it repeats the subset check, because an earlier login may have granted those permissions in the meantime. If the check passes, it polls the entry and answers it without a flow, then moves on. Otherwise it sets `loginInProgress` and launches the right kind of login. In the first example this means L is answered straight after A when A granted user_friends. Only if A did not is login B started, and L then gets B's grants.

The login callback's `onSuccess`, `onCancel` and `onError` keep their order. Connection listeners are notified first, then `handlePermissionsCallback`. That method now delegates to `completeCurrentLogin`. This polls the head, clears the flag, answers the head's listener with `getCurrentPermissions()` if it has one, and starts the next entry. The comment in `onCancel`, that a cancelled login still answers with what the token already grants, stays true. If a login result arrives while nothing is in progress, it answers nobody, which matches today, where the field would be null in that case.

Re-entrancy needs care, because listeners are free to call `requestPermissions` or `connect` from inside their callback. Each entry is polled and the flag cleared before its listener runs. A nested call therefore sees a consistent queue, may start the next login itself, and the outer `startNextLogin` then finds `loginInProgress` set and stops. The loop re-reads the flag on every pass for the same reason.

A launch can also fail synchronously. `LoginManager` throws a `FacebookException`, which is unchecked, for example when a read permission is passed to the publish call. Today that exception escapes `requestPermissions` and leaves `permissionsListener` set, so the next unrelated login answers it. With a queue, a launch that throws would leave `loginInProgress` set forever and stall every request behind it. The launch may also happen later from inside a callback, where rethrowing makes no sense. So I catch `FacebookException` around the launch, log it with `Logger.log(TAG, ...)` as the file already does, and complete the head as if the flow had ended. Its listener gets the current grants. This is a visible change for callers who relied on the throw, and the task states it.

On the invite side, `inviteFriends` only queues its arguments and calls `showNextInvite`. That method builds the `GameRequestContent` from the head's title, message and recipients, using the same comma-and-space split as before. It sets `inviteDialogShowing` and shows the dialog, and does nothing while a dialog is already open.

`GameRequestCallback` keeps its mapping unchanged. A non-empty recipient set gives SENT, an empty set gives CANCELED with the empty set, a cancel gives CANCELED with null recipients, and an error gives ERROR with the localized message. It now routes each outcome through `completeCurrentInvite`, which polls the head, clears the flag, answers that invite's listener and shows the next one. Its recipients parameter is typed `HashSet<String>`, since that is what the callback already passes to `completed`.

The file header, the field documentation, the `handlePermissionsCallback` comment and the `GameRequestCallback` Javadoc all describe the single-slot behaviour. Each is updated so that no comment stays false. `ArrayDeque` and `ArrayList` need imports. The existing tests only construct `FacebookAndroid` with an application, and the constructor signature does not change.

A test should pin down three orderings. Two `requestPermissions` calls for ungranted permissions must answer the first listener with the first login's result, and launch the second login only afterwards. A request queued behind a login that grants its permissions must be answered without a second launch. Two `inviteFriends` calls must deliver the first dialog result to the first listener, and show the second dialog only after that. A fourth case should mix read and publish permissions in one call: it must answer the listener instead of throwing, and later requests must still run.

@@ -3,8 +3,8 @@
  * requests and friend invites. The constructor registers this object for activity results and
  * creates one callback manager that both the login manager and the game request dialog report
  * through. onActivityResult passes each result into that manager, which runs either the login
- * callback or GameRequestCallback. Pending permission and request listeners are kept in fields, so
- * a newer request replaces the listener of an older one that has not yet completed.
+ * callback or GameRequestCallback. Login flows and invites are queued and run one at a time, so
+ * every permission and invite listener is answered once, by the outcome of its own flow.
  */
 package com.solvetor.androidcore.facebook;
 
@@ -29,6 +29,8 @@
 import com.solvetor.utils.logging.Logger;
 import com.solvetor.utils.string.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,14 +49,17 @@
 	private final GameRequestDialog requestDialog;
 	private final ScribbleAndroidApplication application;
 	/**
-	 * Set by requestPermissions and cleared after the next login outcome is reported.
-	 */
-	private PermissionListener permissionsListener;
-	/**
-	 * Replaced on every inviteFriends call and read by GameRequestCallback when the dialog
-	 * finishes.
-	 */
-	private GameRequestListener requestListener;
+	 * Login flows waiting to run, oldest first. While loginInProgress is set, the head is the flow
+	 * whose outcome the login callback reports next.
+	 */
+	private final ArrayDeque<LoginRequest> pendingLogins = new ArrayDeque<LoginRequest>();
+	private boolean loginInProgress;
+	/**
+	 * Invites waiting for the request dialog, oldest first. While inviteDialogShowing is set, the
+	 * head is the invite on screen, whose outcome GameRequestCallback reports next.
+	 */
+	private final ArrayDeque<PendingInvite> pendingInvites = new ArrayDeque<PendingInvite>();
+	private boolean inviteDialogShowing;
 	/**
 	 * Limits the "Access token available" log line to once per instance in non-release builds.
 	 */
@@ -114,14 +119,11 @@
 					handlePermissionsCallback();
 				}
 
-				// Reports the current grants, or an empty set when there is no token. It then
-				// clears the listener so that each request is answered at most once.
+				// Answers the request whose login just finished with the current grants, or an
+				// empty set when there is no token, and then starts the next waiting login.
 				private void handlePermissionsCallback()
 				{
-					if ( permissionsListener != null ){
-						permissionsListener.permissionsCallback( getCurrentPermissions() );
-						permissionsListener = null;
-					}
+					completeCurrentLogin();
 				}
 			};
 
@@ -134,11 +136,13 @@
 	public void connect() 
 	{
 		// The outcome arrives later through the login callback, after onActivityResult forwards
-		// the result.
-		LoginManager.getInstance().logInWithReadPermissions(
-				application,
-				ScribbleGame.getGame().getFacebookPermissions()
-		);
+		// the result. While another login is running, this one waits for it to finish.
+		pendingLogins.add( new LoginRequest(
+				new ArrayList<String>( ScribbleGame.getGame().getFacebookPermissions() ),
+				false,
+				null
+		) );
+		startNextLogin();
 	}
 
 
@@ -191,29 +195,108 @@
 			return;
 		}
 		
-		// Stored before login begins so that the login callback can answer it.
-		this.permissionsListener = permissionsListener;
-		if( isPublishPermissions )
-			LoginManager.getInstance().logInWithPublishPermissions( application, requestedPermissionList );
-		else
-			LoginManager.getInstance().logInWithReadPermissions( application, requestedPermissionList );
+		// Queued behind any login that is still running; the check above is repeated when its
+		// turn comes, because an earlier login may have granted the permissions meanwhile.
+		pendingLogins.add( new LoginRequest( new ArrayList<String>( requestedPermissionList ), isPublishPermissions, permissionsListener ) );
+		startNextLogin();
+	}
+
+	/**
+	 * Starts the oldest waiting login unless one is already running. A waiting permission request
+	 * whose permissions are granted by now is answered without a login flow.
+	 */
+	private void startNextLogin()
+	{
+		while( !loginInProgress && !pendingLogins.isEmpty() )
+		{
+			LoginRequest next = pendingLogins.peek();
+			if( next.listener != null && StringUtils.isSubsetOf( next.permissions, getCurrentPermissions() ) ){
+				pendingLogins.poll();
+				next.listener.permissionsCallback( getCurrentPermissions() );
+				continue;
+			}
+
+			loginInProgress = true;
+			try {
+				if( next.isPublishPermissions )
+					LoginManager.getInstance().logInWithPublishPermissions( application, next.permissions );
+				else
+					LoginManager.getInstance().logInWithReadPermissions( application, next.permissions );
+			}
+			catch( FacebookException exception ){
+				// A login that cannot start would otherwise hold up every request behind it.
+				Logger.log( TAG, "Login could not be started: " + exception.getLocalizedMessage() );
+				completeCurrentLogin();
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Ends the running login: answers its listener, if any, with the current grants and starts the
+	 * next waiting login. The entry is removed before the listener runs, so the listener may
+	 * request again.
+	 */
+	private void completeCurrentLogin()
+	{
+		if( !loginInProgress )
+			return;
+
+		LoginRequest finished = pendingLogins.poll();
+		loginInProgress = false;
+		if( finished != null && finished.listener != null )
+			finished.listener.permissionsCallback( getCurrentPermissions() );
+
+		startNextLogin();
 	}
 	
 	@Override
 	public void inviteFriends(final String message, final String title, final GameRequestListener requestListener, final String to) {
 
-		this.requestListener = requestListener;
+		// Waits behind an invite that is still on screen, so each listener gets its own result.
+		pendingInvites.add( new PendingInvite( message, title, requestListener, to ) );
+		showNextInvite();
+	}
+
+	/**
+	 * Shows the oldest waiting invite unless the request dialog is already open.
+	 */
+	private void showNextInvite()
+	{
+		if( inviteDialogShowing || pendingInvites.isEmpty() )
+			return;
+
+		PendingInvite invite = pendingInvites.peek();
 		GameRequestContent.Builder builder = new GameRequestContent.Builder();
-		builder.setTitle(title);
-		builder.setMessage(message);
+		builder.setTitle(invite.title);
+		builder.setMessage(invite.message);
 
 		// Splits on commas and trims the spaces around them, so "a, b ,c" becomes the recipients
 		// a, b and c.
-		if( !StringUtils.isNullOrEmpty(to) )
-			builder.setRecipients( Arrays.asList(to.split("\\s*,\\s*")) );
+		if( !StringUtils.isNullOrEmpty(invite.to) )
+			builder.setRecipients( Arrays.asList(invite.to.split("\\s*,\\s*")) );
 
 		GameRequestContent content = builder.build();
+		inviteDialogShowing = true;
 		requestDialog.show(content);
+	}
+
+	/**
+	 * Reports the dialog's outcome to the invite on screen and shows the next waiting invite.
+	 */
+	private void completeCurrentInvite( GameRequestListener.Result result, HashSet<String> recipients, String error )
+	{
+		if( !inviteDialogShowing ){
+			Logger.log(TAG, "GameRequestDialog result without a pending invite");
+			return;
+		}
+
+		PendingInvite finished = pendingInvites.poll();
+		inviteDialogShowing = false;
+		if( finished != null && finished.listener != null )
+			finished.listener.completed(result, recipients, error);
+
+		showNextInvite();
 	}
 
 	@Override
@@ -233,8 +316,8 @@
 
 
 	/**
-	 * Turns the request dialog's outcome into a GameRequestListener result for the listener stored
-	 * by inviteFriends.
+	 * Turns the request dialog's outcome into a GameRequestListener result for the invite on
+	 * screen, after which the next waiting invite is shown.
 	 */
 	private class GameRequestCallback implements FacebookCallback<GameRequestDialog.Result> {
 		
@@ -246,9 +329,9 @@
 			// A completed dialog with zero recipients is reported as CANCELED with an empty set,
 			// not as SENT.
 			if( set.size() > 0 )
-				requestListener.completed(GameRequestListener.Result.SENT, set, null);
+				completeCurrentInvite(GameRequestListener.Result.SENT, set, null);
 			else
-				requestListener.completed(GameRequestListener.Result.CANCELED, set, null);
+				completeCurrentInvite(GameRequestListener.Result.CANCELED, set, null);
 		}
 
 		public void onCancel() {
@@ -256,13 +339,50 @@
 			Logger.log(TAG, "GameRequestDialog onCancel");
 			// A cancel passes null recipients, whereas a success with no recipients passes an
 			// empty set.
-			requestListener.completed(GameRequestListener.Result.CANCELED, null, null);
+			completeCurrentInvite(GameRequestListener.Result.CANCELED, null, null);
 		}
 
 		public void onError(FacebookException error) {
 
 			Logger.log(TAG, "GameRequestDialog onError");
-			requestListener.completed(GameRequestListener.Result.ERROR, null, error.getLocalizedMessage());
+			completeCurrentInvite(GameRequestListener.Result.ERROR, null, error.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * A login flow waiting to run. connect queues one without a listener, which always runs a
+	 * login; requestPermissions queues one with the listener that its outcome answers.
+	 */
+	private static class LoginRequest
+	{
+		final List<String> permissions;
+		final boolean isPublishPermissions;
+		final PermissionListener listener;
+
+		LoginRequest( List<String> permissions, boolean isPublishPermissions, PermissionListener listener )
+		{
+			this.permissions = permissions;
+			this.isPublishPermissions = isPublishPermissions;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The arguments of one inviteFriends call, kept until the request dialog can show them.
+	 */
+	private static class PendingInvite
+	{
+		final String message;
+		final String title;
+		final GameRequestListener listener;
+		final String to;
+
+		PendingInvite( String message, String title, GameRequestListener listener, String to )
+		{
+			this.message = message;
+			this.title = title;
+			this.listener = listener;
+			this.to = to;
 		}
 	}
 
